getMainHandler is meant to create one main-thread Handler per task and reuse it, but when two threads post a task at the same time, each can create its own Handler and replace the other's. The lazy setup should be safe to call from several threads at once.

getMainHandler checks whether state is null, enters a block synchronized on AsyncTaskExecutor.class, and always assigns a new Handler on the main looper there. It never repeats the check inside the lock. Say thread A and thread B both call postTask on a fresh task and both see a null state. A takes the lock and stores Handler H1, then B takes the lock and overwrites state with H2. The method then returns whatever state holds when it is read again at the end, so A can post its TaskRunnable through H2 or through H1, depending on timing. The promise that one Handler is kept in state is broken. Anything that later removes callbacks through getMainHandler() works on H2 only and misses runnables that went through H1. On top of that, state is a plain field, so a thread that never takes the lock has no guarantee it sees the Handler another thread stored.

The fix is ordinary double-checked locking. I read state once into a local, and if it is null I take the same class lock, read state again, and create and store a Handler only if it is still null. I then return the local instead of reading the field a second time. For the outer unlocked read to be safe, state has to be volatile. Marking it volatile keeps it a public Object field, so subclasses and other code that read or assign it still compile unchanged. I keep the class-level lock rather than switching to this, because subclasses may already synchronize on the instance for their own reasons.

After the change, in the same race A stores H1, B enters the lock, sees H1 and returns it, and both threads post through H1. A single-threaded first call behaves as before: state is null, one Handler is created, stored and returned, and later calls return that same object. A non-null state that is not a Handler still fails with a ClassCastException on the first cast, as the comment requires. The other roles, which keep a list, a Class, a z_2 or a menu map in state, only pay the cost of a volatile field.

A test should call getMainHandler from several threads on a fresh instance and assert that every call returns the same object, and that this object is what state holds afterwards.

@@ -41,10 +41,11 @@
 public abstract class AsyncTaskExecutor implements ModelLoaderFactory {
     /**
      * Holds the thread pool, a Context or the registered receiver, depending on the role; state
-     * likewise holds the main Handler, a list, a Class, a z_2 or a menu item map.
+     * likewise holds the main Handler, a list, a Class, a z_2 or a menu item map. state is volatile
+     * so that a Handler stored by getMainHandler on one thread is seen by every other thread.
      */
     public Object executor;
-    public Object state;
+    public volatile Object state;
 
     public AsyncTaskExecutor() {
         // With 4 cores the pool keeps 4 threads and queues up to 50 tasks before growing to 8;
@@ -184,15 +185,21 @@
 
     /**
      * Creates a Handler on the main looper on first use and keeps it in state; requires state to
-     * be null or a Handler.
+     * be null or a Handler. The null check is repeated under the lock, so threads racing on the
+     * first call all get the same Handler instead of each replacing it with a new one.
      */
     public Handler getMainHandler() {
-        if (((Handler) this.state) == null) {
+        Handler handler = (Handler) this.state;
+        if (handler == null) {
             synchronized (AsyncTaskExecutor.class) {
-                this.state = new Handler(Looper.getMainLooper());
+                handler = (Handler) this.state;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    this.state = handler;
+                }
             }
         }
-        return (Handler) this.state;
+        return handler;
     }
 
     /**
